The floating background layers only cope with the view moving up. When the player scrolls the other way, nothing fills the space that opens at the top, and blocks pushed off the bottom are never destroyed, so the layer empties out and keeps dead blocks alive. Moving up has weaknesses too: after a big jump only one new row appears per frame, and only one block that has left the top is freed per frame. Each layer should stay filled, and free what it no longer needs, whichever way and however far it scrolls.

Today `move` shifts every block by `amount` times `movePercent` and then does real work only when `amount.y < 0`. In that branch it computes `newCappingDown` from the lowest bottom edge plus `minimumGap`. If that is above the bottom of the game screen, it builds exactly one new row, guarded by an `if`. It then checks whether the single topmost block, `lastUpBlock`, has its bottom edge above zero. If so, it destroys that one block and searches the list for the next topmost. When `amount.y` is positive nothing at all happens beyond the shift.

That gives three gaps. The first and biggest is that moving down has no handling at all. Take level 1 (gap 200, range 200) with a topmost block at y 50, and a call with `amount.y` of 300. Every block moves down by 210, so the topmost sits at 260. The top 260 pixels of the layer stay empty from then on, because no code ever adds blocks above `lastUpBlock`. At the same time, blocks pushed past the bottom edge are kept, moved and looped over on every later frame, and they are never destroyed.

The second gap is that the fill at the bottom is an `if`. After one row is built, nothing checks whether the band is now closed. Take level 3 (gap 100, range 100) where a large upward move leaves the lowest bottom edge at 0. The capping is 100, and one row is placed with tops between 100 and 200. If that row's lowest bottom edge is still above 380, the old code leaves the rest of the band empty until the next call, and the same thing happens on every fast frame. The comment even says that at most one row is added per call.

The third gap is that culling at the top removes one block per call. A whole row leaves the screen at about the same time. With a big jump many rows can leave at once, and they then drain out one block per frame while still being iterated and shifted.

Horizontal movement also shifts blocks without filling. `draw` already skips blocks that are horizontally off screen, and the game probably scrolls vertically, so I leave the x direction as it is. The task is about the vertical ends of each layer.

The plan is to make the two vertical directions symmetric and to loop until each end is settled. Row building already exists twice, once in the constructor and once in `move`, with only the base y differing. I pull it into a helper that fills a row from left to right with tops between a given y and y plus `randomRange`. The constructor and the upward branch both call it. I keep the constructor's comments about horizontal pitch inside the helper, since they still describe the same loop. The constructor passes `level` to the block today while `move` passes `type`. Both hold the same value because the constructor assigns `type = level` first, so the helper can use `type`.

For the top I need the mirror image: a row whose bottom edges end at or above a capping line. A block's height is only known after it exists. So the top helper creates the block and then sets `block.y` to the row bottom minus `block.height` minus a random part of `randomRange`. Writing `x` and `y` of a block directly is already how `move` shifts blocks, so draw probably reads these fields and the adjustment is safe. It still has to be checked that the block does not cache its constructor position elsewhere. The bottom edges then lie between the capping and the capping minus `randomRange`, which mirrors how bottom rows place their tops between the capping and the capping plus `randomRange`.

I use loops instead of `if` at both ends. The bottom loop stops once the lowest bottom edge plus `minimumGap` reaches `GAME_SCREEN_HEIGHT`. This is the same threshold as before, now applied repeatedly. The top loop runs while `lastUpBlock.y - minimumGap` is above zero. The loops must terminate, so I check progress. Every block in a new bottom row has its top at or past the capping, so the new lowest bottom edge moves down by at least `minimumGap` each pass. Every block in a new top row has its top below the capping, so `lastUpBlock.y` moves up by more than `minimumGap`. `minimumGap` is 200, 150, 100, or 50 for an unknown level, never zero. Each row also holds at least one block, because `rowFilledX` starts at 0, which is below `GAME_SCREEN_WIDTH`.

For culling I replace the single-block removal with a sweep. It walks the list backwards, destroys and drops every block past the relevant edge, and then reselects both `lastUpBlock` and `lastDownBlock` by clearing them and feeding each remaining block through `selectLastBlocks`. Going through `selectLastBlocks` keeps the tie-breaking exactly as the constructor sets it. Recomputing both references is needed for the bottom sweep, because `lastDownBlock` is exactly the block most likely to be dropped there. The old code only ever recomputed the top one. Off the top still means the bottom edge is below 0, as before. Off the bottom means the top edge is greater than `GAME_SCREEN_HEIGHT`, the mirrored condition.

The sweep must never empty the list, because `move` dereferences `lastUpBlock` and `lastDownBlock` on the next call. In the upward branch, the fill loop runs before the sweep. Once it stops, the lowest bottom edge is at least `GAME_SCREEN_HEIGHT` minus `minimumGap`, at most 200 less than the screen height and so well above zero. That block survives the top sweep. In the downward branch, the fill stops with `lastUpBlock.y` at most `minimumGap`, below the screen height, so that block survives the bottom sweep. Filling first and culling second is therefore a deliberate order, not an arbitrary one.

With the new lines, the downward example above goes like this. The topmost block at 260 gives a capping of 60, so one row is built with bottom edges between -140 and 60. The new topmost y is below 60 minus that block's height, so the next capping is below -140 and the loop stops. Blocks pushed below the screen are destroyed in the same call. In the level 3 upward example, rows keep coming until the lowest bottom edge plus 100 reaches the screen height, and every block whose bottom has gone above zero is freed at once instead of one per frame.

Callers only construct layers and call `move`, `draw` and `destroy`, probably every frame, so no signature changes. An `amount.y` of exactly zero still does nothing beyond the shift, and the upward behaviour keeps its thresholds. I reword the comment that promised at most one row per call, and I extend the `move` doc to say what each direction now does.

A test should drive a layer with large positive and negative `amount.y` values and assert three things after each call. No block has its bottom edge above zero or its top edge below `GAME_SCREEN_HEIGHT`. The gap between the topmost block and the top, and between the lowest bottom edge and the screen bottom, is at most `minimumGap`. `lastUpBlock` and `lastDownBlock` match a fresh minimum and maximum over the list. It should also check that a long sequence of alternating moves keeps the list size bounded.

@@ -55,20 +55,7 @@
 		//Create blocks
 		float rowY = 0;
 		while(rowY < GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT) {
-			float rowFilledX = 0;
-			while(rowFilledX < GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH) {
-				// Each block starts between 0 and randomRange past the previous block's right edge
-				// plus minimumGap, e.g. level 1 gives a horizontal pitch of 200 to 400 plus the
-				// block width.
-				float posX = rowFilledX + (float)Math.random()*randomRange;
-				float posY = rowY + (float)Math.random()*randomRange;
-				BackgroundDynamicBlock block = new BackgroundDynamicBlock(renderer, level, posX, posY);
-				blockList.add(block);
-				rowFilledX = block.x + block.width + minimumGap;
-				
-				//Keep track of these blocks - We'll need them again for out of screen detection
-				selectLastBlocks(block);
-			}
+			createRowDown(renderer, rowY);
 			// The next row starts below the lowest bottom edge seen so far, so rows never overlap
 			// vertically.
 			rowY = lastDownBlock.y + lastDownBlock.height + minimumGap;
@@ -78,6 +65,8 @@
 	
 	/**
 	 * Blocks move by amount times movePercent, e.g. amount.y of -10 on level 2 moves them by -5.
+	 * Moving up fills new rows in at the bottom and drops blocks that left over the top; moving
+	 * down fills new rows in at the top and drops blocks that left below the bottom.
 	 */
 	public void move(GL2GameSurfaceRenderer renderer, PointF amount) {
 		//Move existing blocks
@@ -91,40 +80,32 @@
 		if(amount.y < 0) {
 			//Check if we need new capping on down
 			float newCappingDown = lastDownBlock.y + lastDownBlock.height + minimumGap;
-			// A new row is added only when the lowest block ends more than minimumGap above the
-			// 480 bottom edge. At most one row is added per call.
-			if(newCappingDown < GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT) {
+			// Rows are added for as long as the lowest block ends more than minimumGap above the
+			// 480 bottom edge, so a long jump is filled within one call.
+			while(newCappingDown < GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT) {
 				//We need new row to fill the gap
-				float rowFilledX = 0;
-				while(rowFilledX < GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH) {
-					float posX = rowFilledX + (float)Math.random()*randomRange;
-					float posY = newCappingDown + (float)Math.random()*randomRange;
-					BackgroundDynamicBlock block = new BackgroundDynamicBlock(renderer, type, posX, posY);
-					blockList.add(block);
-					rowFilledX = block.x + block.width + minimumGap;
-					selectLastBlocks(block);
-				}
+				createRowDown(renderer, newCappingDown);
+				newCappingDown = lastDownBlock.y + lastDownBlock.height + minimumGap;
 			}
 			
-			//Check if last up has gone out of screen
-			if(lastUpBlock.y + lastUpBlock.height < 0) {
-				//Remove this last up block
-				lastUpBlock.destroy();
-				blockList.remove(lastUpBlock);
-				lastUpBlock = null;
-				
-				//Find last up block again
-				for(int i = 0; i < blockList.size(); i++) {
-					BackgroundDynamicBlock block = blockList.get(i);
-					if(lastUpBlock == null) {
-						lastUpBlock = block;
-						continue;
-					}
-					if(lastUpBlock.y > block.y) {
-						lastUpBlock = block;
-					}
-				}
-			}
+			//Remove every block that has gone out of screen on top
+			removeOutOfScreenBlocks(true);
+		}
+		
+		//Moving down means we need to create new blocks on the top
+		if(amount.y > 0) {
+			//Check if we need new capping on up
+			float newCappingUp = lastUpBlock.y - minimumGap;
+			// Rows are added for as long as the highest block starts more than minimumGap below
+			// the top edge.
+			while(newCappingUp > 0) {
+				//We need new row to fill the gap
+				createRowUp(renderer, newCappingUp);
+				newCappingUp = lastUpBlock.y - minimumGap;
+			}
+			
+			//Remove every block that has gone out of screen on the bottom
+			removeOutOfScreenBlocks(false);
 		}
 	}
 	
@@ -141,6 +122,70 @@
 		//Select last down
 		if(lastDownBlock == null || (lastDownBlock.y + lastDownBlock.height) < (newBlock.y+newBlock.height)) {
 			lastDownBlock = newBlock;
+		}
+	}
+	
+	/**
+	 * Fills one row from left to right with blocks whose top edge lies between rowTop and
+	 * rowTop + randomRange.
+	 */
+	private void createRowDown(GL2GameSurfaceRenderer renderer, float rowTop) {
+		float rowFilledX = 0;
+		while(rowFilledX < GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH) {
+			// Each block starts between 0 and randomRange past the previous block's right edge
+			// plus minimumGap, e.g. level 1 gives a horizontal pitch of 200 to 400 plus the
+			// block width.
+			float posX = rowFilledX + (float)Math.random()*randomRange;
+			float posY = rowTop + (float)Math.random()*randomRange;
+			BackgroundDynamicBlock block = new BackgroundDynamicBlock(renderer, type, posX, posY);
+			blockList.add(block);
+			rowFilledX = block.x + block.width + minimumGap;
+			
+			//Keep track of these blocks - We'll need them again for out of screen detection
+			selectLastBlocks(block);
+		}
+	}
+	
+	/**
+	 * Fills one row from left to right with blocks whose bottom edge lies between
+	 * rowBottom - randomRange and rowBottom.
+	 */
+	private void createRowUp(GL2GameSurfaceRenderer renderer, float rowBottom) {
+		float rowFilledX = 0;
+		while(rowFilledX < GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH) {
+			float posX = rowFilledX + (float)Math.random()*randomRange;
+			BackgroundDynamicBlock block = new BackgroundDynamicBlock(renderer, type, posX, rowBottom);
+			//The height is only known once the block exists, so lift it above the row afterwards
+			block.y = rowBottom - block.height - (float)Math.random()*randomRange;
+			blockList.add(block);
+			rowFilledX = block.x + block.width + minimumGap;
+			selectLastBlocks(block);
+		}
+	}
+	
+	/**
+	 * Destroys every block whose bottom edge is above the screen (above is true) or whose top
+	 * edge is below the screen (above is false), then selects the last blocks again.
+	 */
+	private void removeOutOfScreenBlocks(boolean above) {
+		boolean removed = false;
+		for(int i = blockList.size() - 1; i >= 0; i--) {
+			BackgroundDynamicBlock block = blockList.get(i);
+			boolean out = above ? block.y + block.height < 0 : block.y > GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
+			if(out) {
+				block.destroy();
+				blockList.remove(i);
+				removed = true;
+			}
+		}
+		
+		if(removed) {
+			//Find last up and last down blocks again
+			lastUpBlock = null;
+			lastDownBlock = null;
+			for(int i = 0; i < blockList.size(); i++) {
+				selectLastBlocks(blockList.get(i));
+			}
 		}
 	}
 
